Five of the screen's effects carry a text for the user: the toast, the error dialog, the plain message, the dialog with a message and the PIN error. They have nothing in common beyond being effects, so a receiver that wants to treat them alike must name each one. Their text can also be empty, because the view model sends an empty message when it has no error text. Let a receiver handle all five together, tell whether there is anything to show, and substitute a text of its own while keeping the kind of effect. Existing senders and receivers must keep working unchanged.

ShowToast, ShowErrorDialog, ShowMessage, ShowDialogWithMessage and ShowPinError are each a data class with a single `message: String`, and each extends UiEffect directly. The property has the same name and type in all five, but as far as the type system knows that is a coincidence. A receiver holding a UiEffect cannot read `message` until it has narrowed the value to one particular class, so any rule about user-facing text has to be repeated five times.

One such rule is clearly needed. The view model sends `UiEffect.ShowMessage(errorMessage ?: "")`, and the number validation code does the same with its own error message. When the error text is null, the effect still goes out, with an empty string. Nothing in the present class marks that case, so a receiver that shows `message` as it stands probably ends up with an empty message on the screen.

I want a common parent for these five, and I make it a sealed class, MessageEffect, which itself extends UiEffect. An interface with a `message` property would also give shared access, but a sealed intermediate class fits the hierarchy better: every MessageEffect is a UiEffect by construction, and the compiler knows the full set below it. A when over UiEffect can therefore use one `is UiEffect.MessageEffect` branch for all five and still be exhaustive. A when that names the five classes separately also stays exhaustive, because the compiler looks through the intermediate level.

The parent declares `message` as abstract, and the five data classes override it in their constructors. On top of that it offers `hasText`, which is `message.isNotBlank()`. I choose blank over empty because a text of only spaces gives the user as little as an empty one. `hasText` is a computed property outside the primary constructors, so it plays no part in the generated equals, hashCode or copy.

For the substitution, the simplest option would be a function that returns a String: the message or the fallback. That loses the kind of effect, though, and a receiver that distinguishes a toast from a dialog would have to call it in every branch. Instead, `withFallback` returns a MessageEffect. A receiver can normalise the effect once on arrival and then pass it to the handling it already has. The parent cannot call `copy` itself, since each data class generates its own, so it needs a small hook, `withMessage`, which each of the five implements with `copy(message = message)`. The hook is protected because replacing a text that is already there is not something receivers are being offered.

Take `ShowMessage("")` as an example. Today it is simply an effect with an empty text, and a receiver has to notice that for itself. With the new members `hasText` is false, and `withFallback("Try again")` gives `ShowMessage("Try again")`, equal to one built that way directly. For `ShowPinError("Wrong PIN")`, `hasText` is true and `withFallback("Try again")` returns the very same instance with its own text. In neither case is the original object modified.

One edge is a fallback that is blank as well. I let it through rather than throw: `ShowToast("").withFallback(" ")` gives `ShowToast(" ")`, whose `hasText` is still false, so a receiver can check again if it cares. The KDoc says so. OpenTermsPage also holds a String, but that is a url to open and not a text to display, so it stays a direct child of UiEffect.

For existing code, the constructors keep the same parameter name, type and order. Calls such as `ShowMessage(message = errorMessage ?: "")` compile as before and produce the same value, empty text included. I deliberately leave the sending side alone: the fallback is applied only where a receiver asks for it, because the right wording depends on where the text appears. The comment at the top of the file describes how the effects are organised, so it should mention the new grouping too.

A test should run all five classes through `withFallback` with an empty, a whitespace-only and a real text, and check that the result has the same class and the expected message, with the same instance returned in the last case. It should also pin equality, for instance that two ShowErrorDialog values with the same text are equal while a ShowToast with that text is not equal to either. Finally, a when used as an expression, with one branch for MessageEffect and the other effects named individually, would make the compiler confirm the exhaustiveness I rely on.

@@ -3,7 +3,8 @@
  * loader and timer changes, dialogs, navigation, messages and the PIN flow's steps. Because the
  * class is sealed, a when over a UiEffect can be exhaustive without an else branch. Effects
  * without data are singleton objects, while those with data are data classes that compare by
- * value.
+ * value. The effects that carry a text for the user share the parent MessageEffect, so a when can
+ * handle all of them in one branch or name each of them separately.
  */
 package app.numberverification.screen
 
@@ -11,6 +12,29 @@
 import com.zalvara.kmm.members.rog_usecase.data.repository.network.model.MireLixNetworkModel
 
 sealed class UiEffect {
+
+    /**
+     * Parent of the effects whose payload is a text to show to the user.
+     */
+    sealed class MessageEffect : UiEffect() {
+
+        abstract val message: String
+
+        /**
+         * False when the message is empty or only whitespace, so there is nothing to show.
+         */
+        val hasText: Boolean
+            get() = message.isNotBlank()
+
+        /**
+         * Returns this effect if it has text, otherwise the same kind of effect with the fallback
+         * as its message. The fallback is not checked, so a blank one still leaves no text.
+         */
+        fun withFallback(fallback: String): MessageEffect =
+            if (hasText) this else withMessage(fallback)
+
+        protected abstract fun withMessage(message: String): MessageEffect
+    }
 
     object OnSubmitClicked : UiEffect()
     object OnVerifyClicked : UiEffect()
@@ -57,12 +81,24 @@
 
 
 
-    data class ShowToast(val message: String) : UiEffect()
-    data class ShowErrorDialog(val message: String) : UiEffect()
-    data class ShowMessage(val message: String) : UiEffect()
+    data class ShowToast(override val message: String) : MessageEffect() {
+        override fun withMessage(message: String): MessageEffect = copy(message = message)
+    }
+
+    data class ShowErrorDialog(override val message: String) : MessageEffect() {
+        override fun withMessage(message: String): MessageEffect = copy(message = message)
+    }
+
+    data class ShowMessage(override val message: String) : MessageEffect() {
+        override fun withMessage(message: String): MessageEffect = copy(message = message)
+    }
+
     object OpenPrivacyPolicy : UiEffect()
     data class OpenTermsPage(val url: String) : UiEffect()
-    data class ShowDialogWithMessage(val message: String) : UiEffect()
+
+    data class ShowDialogWithMessage(override val message: String) : MessageEffect() {
+        override fun withMessage(message: String): MessageEffect = copy(message = message)
+    }
 
     /**
      * data may be null, so receivers must handle a missing model.
@@ -80,7 +116,10 @@
     /**
      * Unlike the PIN steps around it, this one carries the error text to show.
      */
-    data class ShowPinError(val message: String) : UiEffect()
+    data class ShowPinError(override val message: String) : MessageEffect() {
+        override fun withMessage(message: String): MessageEffect = copy(message = message)
+    }
+
     object VerificationCompleted : UiEffect()
     object SkipVerification : UiEffect()
     object Logout : UiEffect()
